The phone-check step of registration does not handle the time while the server is being asked. Tapping next again sends a second request. The user can edit the number before the reply comes back, and the edited number then goes on to the password screen instead of the one that was checked. A failed request, or a reply that cannot be read, leaves the user with no feedback at all. If encoding the number fails, the request is still built. The screen should show that a check is running, be cancelable, tell the user when it fails, and pass on exactly the number it checked.

Today a tap on next runs `check()`. If the number is non-empty and `Utils.isMobile` accepts it, `ifRegist()` builds a form with the encoded number, posts it through `OkHttpClientManager.mOkHttpClient`, and returns immediately. Nothing on the screen changes while the request is out. The next button stays enabled and the number field stays editable. `onFailure` has an empty body. `onResponse` logs the text and calls `jsonMsgParse`. That method returns silently on a null parse. On code 10000 it opens `SetPwdActivity`, and it reads the "Phone" extra from the field again.

This leaves several concrete gaps. The first is double tapping. Suppose a user types 13800000000 and taps next twice in quick succession. Under the present lines that makes two posts, and if both replies carry code 10000, two `SetPwdActivity` instances get started. Nothing records that a check is already in flight.

The second gap is the number itself. Suppose the user sends 13800000000 and then changes the field to 13900000000 before a 10000 reply arrives. The present code passes "13900000000" as "Phone", a number the server was never asked about. The comment above that `putExtra` even describes this. The fix is to read the field once in `ifRegist`, send that value, and hand the same value on. The field also stays locked while the check runs, so the user cannot type a number that disagrees with the one in flight.

The third gap is silence. A network failure goes to the empty `onFailure`, so the user taps next and nothing ever happens. A reply that is not JSON, such as an HTML error page, probably makes fastjson throw from `parseObject`. Nothing catches that inside the callback. A reply that parses to null just returns. In all three cases the user gets no answer. With the new lines, a failure shows a toast saying the request failed. Unreadable or null JSON shows a toast saying the server data was abnormal. In both cases the screen is unlocked again.

The fourth gap is `formBody`. It starts as null and is only assigned inside the try. If `Des3.encode` throws, the exception is printed and `post(null)` is still called. OkHttp rejects a POST without a body, so that most likely throws in the click handler. I check for null right after the try and show a toast instead of building the request. The encoding call and the single "mobile" field stay exactly as they are, so the server sees the same form.

For the in-flight state I keep three fields: the `Call` being run, the number that was sent, and a `ProgressDialog`. `isChecking()` is true while `checkCall` is non-null. `startChecking(phone, call)` records both values, disables `next_btn` and `phoneedt`, and shows the dialog. `finishChecking()` clears both values, re-enables the two views and dismisses the dialog. It is safe to call when no check is running. I considered using a plain boolean flag, but keeping the `Call` gives me two things the flag cannot: I can cancel the request, and I can tell whether a late callback still belongs to the current check.

That identity test is how stale results get dropped. The call is held in a final local. Each callback compares it with `checkCall` and does nothing if they differ. This covers three cases: the user cancels the dialog, the activity is destroyed, or a cancelled call still delivers a response because cancel raced with it. The dialog is cancelable with the back key, but touching outside it does nothing. Its cancel listener calls `cancel()` on the call and then `finishChecking()`. I do not want the user stuck behind a modal dialog until the client times out.

Threading needs care. The custom `com.mivitec.http.Callback` probably delivers on a background thread, but that still has to be checked, and the current `jsonMsgParse` already makes toasts and starts activities. I wrap both callback bodies in `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` executes the runnable immediately, so the order of events stays the same. If it runs elsewhere, the view changes and toasts now happen on the right thread. `Log.d` stays outside the runnable because it does not touch the UI.

`jsonMsgParse` stays public with the same signature, and the test builds the activity through Robolectric with `setup()`, so the views exist before anything calls it. The method first takes the sent number, or the field's text when no check is running. That covers a direct call to the method, so a direct call with a 10000 reply still passes the field's text as before. It then calls `finishChecking()` and parses inside a try/catch. The `code`, `msg` and `data` reads and the 10000 branch are unchanged. So are the "Area" and "Flag" extras and the toast of `""+errmsg` for other codes. A reply of code 10001 with msg "exists" still shows "exists".

For the teardown case I add `onDestroy`. It cancels any running call and then runs `finishChecking()` before `super.onDestroy()`. Dismissing the dialog there keeps it from leaking past the window. Clearing `checkCall` makes any reply that still arrives fail the identity test, so a closed screen never opens `SetPwdActivity` or shows a toast. The back button keeps calling `finish()`, which ends up here.

I also add the `isChecking()` test at the top of the next button's click listener. A tap during a check then does not even run `check()` again, which would otherwise re-read the field and could raise validation toasts for nothing. `ifRegist()` gets the same test at its own top. It is public, so a caller other than the button also cannot start a second request.

New imports are `android.app.ProgressDialog`, `android.content.DialogInterface` and `okhttp3.Call`. These are all part of the platform or of OkHttp, which the file already uses. The new user-facing texts are Chinese, like the existing toasts. The file header comment and the two comments that described the old behaviour (re-reading the field, and returning silently on null) are rewritten to match.

One example with the new lines: type 13800000000 and tap next. The field and button become disabled and the dialog shows. A second tap does nothing. If the reply is {"code":10000}, the dialog closes, the views are re-enabled, and `SetPwdActivity` gets "Phone" = "13800000000". If the reply is instead an HTML page, the parse fails, the screen unlocks, and the data-abnormal toast appears. Under the present lines that second case probably ends in an uncaught exception or no reaction at all.

A test should pin down several things. A second `ifRegist()` while a call is pending sends nothing. The "Phone" extra equals the number at send time. `jsonMsgParse` with unparseable text shows a toast and leaves the next button enabled. `jsonMsgParse` with code 10001 still toasts the server message. After `onDestroy`, a late reply starts no activity.

@@ -2,11 +2,15 @@
  * Checks a phone number entered for registration and asks the server whether it can be used.
  * Tapping next runs check(), then ifRegist() posts the number asynchronously, and jsonMsgParse()
  * handles the reply. A reply code of 10000 opens SetPwdActivity with the number; any other code
- * shows the server message. onResume and onPause report the screen to MobclickAgent.
+ * shows the server message. While a check is running the number field and next button are locked
+ * and a cancelable progress dialog is shown; a failed request or an unreadable reply shows a toast.
+ * onResume and onPause report the screen to MobclickAgent.
  */
 package com.mivitec.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +43,10 @@
 	private Button back_btn,next_btn;
 	private EditText phoneedt;
 	private OkHttpClient okHttpClient = new OkHttpClient();
+	// The call and the number of the check that is running; both are null when none runs.
+	private Call checkCall;
+	private String pendingPhone;
+	private ProgressDialog progressDialog;
 
 	
 	private StringParser parser = new StringParser(); 
@@ -68,6 +77,10 @@
 		next_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A check that is still running ignores further taps.
+				if(isChecking()){
+					return;
+				}
 				// Only a number that passes both checks in check() starts a network request.
 				if(check()){
 					ifRegist();
@@ -92,6 +105,49 @@
 		return true;
 	}
 	
+	private boolean isChecking(){
+		return checkCall != null;
+	}
+	
+	/**
+	 * Locks the number field and the next button while the server is asked about phone, and shows
+	 * a progress dialog. Cancelling the dialog cancels the call and unlocks the screen again.
+	 */
+	private void startChecking(String phone, Call call){
+		pendingPhone = phone;
+		checkCall = call;
+		next_btn.setEnabled(false);
+		phoneedt.setEnabled(false);
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(RegistActivity.this);
+			progressDialog.setMessage("正在校验手机号...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(checkCall != null){
+						checkCall.cancel();
+					}
+					finishChecking();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Ends the running check, if any, and unlocks the screen. Safe to call when no check runs.
+	 */
+	private void finishChecking(){
+		pendingPhone = null;
+		checkCall = null;
+		next_btn.setEnabled(true);
+		phoneedt.setEnabled(true);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
 	/**
 	 * Paired with the MobclickAgent.onPause call below, so each visible period of the screen is
 	 * reported as a session.
@@ -107,19 +163,30 @@
 	}
 	
 	public void ifRegist(){
+		// A check that is still running is not sent a second time.
+		if(isChecking()){
+			return;
+		}
 		// With no network it shows a toast and returns without sending anything.
 		if(!CLNetCheckUtil.isNetworkAvailable(RegistActivity.this)){
 			Toast.makeText(RegistActivity.this, getResources().getString(R.string.net_not_ailable), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The number is read once here; the same value is sent and later handed to SetPwdActivity.
+		final String phone = phoneedt.getText().toString();
 		FormBody formBody=null;
 		try {
 			// The only form field is "mobile", and its value goes through Des3.encode.
 			formBody = new FormBody.Builder()
-					.add("mobile",Des3.encode(phoneedt.getText().toString()))
+					.add("mobile",Des3.encode(phone))
 					.build();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Without a body there is nothing to send, so the user is told instead.
+		if(formBody==null){
+			Toast.makeText(RegistActivity.this, "手机号处理失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		StringParser Parser = new StringParser();
@@ -128,27 +195,58 @@
 		.url(NetConstant.SERVER_HOST_ISREG)
 		.post(formBody)
 		.build();
-		// The request goes through the shared OkHttpClientManager client. The response string is
-		// handed to jsonMsgParse.
-		OkHttpClientManager.mOkHttpClient.newCall(request).enqueue(new com.mivitec.http.Callback<String>(Parser){
+		// The request goes through the shared OkHttpClientManager client. Both results are handled
+		// on the UI thread, and a result for a call that is no longer current (cancelled, or the
+		// screen closed) is dropped. The response string is handed to jsonMsgParse.
+		final Call call = OkHttpClientManager.mOkHttpClient.newCall(request);
+		startChecking(phone, call);
+		call.enqueue(new com.mivitec.http.Callback<String>(Parser){
 
 			@Override
 			public void onFailure(IOException e) {
-			}
-
-			@Override
-			public void onResponse(String response) {
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						if(call != checkCall){
+							return;
+						}
+						finishChecking();
+						Toast.makeText(RegistActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			@Override
+			public void onResponse(final String response) {
 				Log.d("HttpLog",response);
-				jsonMsgParse(response);
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						if(call != checkCall){
+							return;
+						}
+						jsonMsgParse(response);
+					}
+				});
 			}
 		});
 	}
 	
 	public void jsonMsgParse(String msg){
-		// If fastjson returns null for the text, the method returns silently and the user sees
-		// nothing.
-		JSONObject jsb = JSONObject.parseObject(msg);
+		// The check is over whatever the reply says. The number sent is kept for the next screen;
+		// when no check was running the field is read instead.
+		String phone = pendingPhone != null ? pendingPhone : phoneedt.getText().toString();
+		finishChecking();
+		// A reply that fastjson cannot read, or that parses to null, shows a toast instead of
+		// leaving the user without any answer.
+		JSONObject jsb = null;
+		try {
+			jsb = JSONObject.parseObject(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if(jsb==null){
+			Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		int errcode = jsb.getIntValue("code");
@@ -159,9 +257,9 @@
 		if(errcode==10000){
 			//可以跳转到下一页设置密码
 			Intent intent = new Intent(RegistActivity.this,SetPwdActivity.class);
-			// The number is read again from the field when the reply arrives, as plain text and
-			// not encoded, so an edit made in between is what gets passed on.
-			intent.putExtra("Phone", phoneedt.getText().toString());
+			// The number passed on is the plain, unencoded one that was sent, not the field's
+			// current text.
+			intent.putExtra("Phone", phone);
 			intent.putExtra("Area", "中国");
 			intent.putExtra("Flag", "0");
 			startActivity(intent);
@@ -170,6 +268,19 @@
 		}
 	}
 	
+	/**
+	 * A check still running when the screen closes is cancelled, so its reply neither opens
+	 * SetPwdActivity nor shows a toast, and the dialog does not outlive the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(checkCall != null){
+			checkCall.cancel();
+		}
+		finishChecking();
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating any menu items.
